The reader toolbar always shows the favorite star and the share button, even for reading content that cannot be marked as a favorite or shared. Unlike the nikud and word-mode buttons, which the host can hide when they do not apply, these two have no switch. A user can then press a star or a share button that means nothing for the text on screen. The host should be able to hide the favorite button and the share button separately. Existing callers must see exactly the toolbar they get today.

The toolbar content is one lambda. It emits its buttons in a fixed order. A− and A+ come first. Then come two optional buttons, nikud and word mode. After them the theme, favorite and share buttons follow. Each optional button depends on a boolean passed to the constructor, `showNikud` and `wordByWordAvailable`. Its code sits inside an outer replaceable group, so the composer sees the same group whether or not the button is drawn. The favorite and share buttons have no such flag. The header comment says plainly that they "are emitted on every pass that is not skipped".

That is the gap. Some content can be read in this screen but has no sensible favorite state or share target. The host has two poor choices for such content. It can show a star that toggles a flag nobody reads. Or it can pass an `onShare` that does nothing while the button still reads "Compartilhar". The nikud and word-mode pattern already shows how this file expresses "this button only applies sometimes". The new behaviour should follow that pattern and not invent a different one.

I see a few ways to do it. One is to treat a null `onShare` as "no share". That covers only share and not favorite. It also gives a meaning to null that callers may never have expected, and today a null is passed straight to `showTextField`. Another is to add new action codes to `TextSizeAction`. That is the wrong layer, because the question is whether a button exists, not what a click does. The third is two more boolean fields, read the same way `showNikud` is read. It keeps the decision with the host, which already decides the other optional buttons, and it fits the existing structure. I take the third.

The new fields are `favoriteAvailable` and `shareAvailable`. They are kept separate because the two can differ. Content could be shareable without being a favorite candidate, or the other way round. One combined flag would force both to be hidden together.

Compatibility matters because the seven-argument constructor is public and is the way the host builds this lambda today. I keep that exact signature. Its body becomes a delegation to a new nine-argument constructor with both flags set to true. The nine-argument constructor does the `super(3)` call and the field assignments that the old one does now, plus the two new ones. A caller that keeps using the seven arguments therefore gets the same fields and the same toolbar as before. No existing field is renamed or retyped, so anything that reads `style`, `state`, `onShare` and the rest keeps working.

In the body, the favorite block becomes conditional. Today it computes `label` and `contentDesc` from `state.getFavorite()`. It then opens the group with key -1857334090, remembers a `TextSizeAction` with action code 5, and calls `showTextField` with the default mask 8. I put all of that inside `if (this.favoriteAvailable)`, wrapped in a new outer replaceable group with its own fixed key, as the nikud block is wrapped by -1857357195. The inner group keeps its key -1857334090 and its position relative to the remembered value. That satisfies the header comment's rule that the remember groups keep their fixed keys and order. `contentDesc` moves inside the branch because it is only used there.

The share call today is a bare `showTextField` with no group around it. Its label is "Preparando…" while `preparing` is true and "Compartilhar" otherwise, and it is enabled exactly when `preparing` is false. I wrap it the same way: an outer replaceable group with a new key, and the call inside `if (this.shareAvailable)`. The existing comment about `preparing` and about `onShare` being passed directly stays true, so I keep it inside the branch. When share is hidden, `preparing` has no visible effect. That is correct, since there is no button left to show progress on.

Here is the first example. Take a state with `getFavorite()` true, `favoriteAvailable` false, and `shareAvailable` true with `preparing` false. Under the present lines the toolbar ends with "★" described as "Remover dos favoritos", then "Compartilhar" enabled. Under the new lines the favorite group opens and closes empty, and the row ends with the theme label followed by "Compartilhar". The second example uses the old constructor with any state, say `getFavorite()` false and `preparing` true. Both flags default to true, so the row still ends with "☆" described as "Adicionar aos favoritos", then "Preparando…" disabled. Output does not change for callers who never pass the flags.

Why wrap in groups when only the emitted children differ? In this file's own style a conditional block is always enclosed in a replaceable group. The composer's slot table then sees a stable group at that position. If the branch were opened and closed bare, a flip of the flag between passes would shift the later slots. The remembered `TextSizeAction` values could then be matched against the wrong positions. The share call has nothing remembered after it, but wrapping it keeps both optional tail buttons structured the same way. It also keeps the tail safe if another button is later added after share.

The skip condition at the top tests only `$dirty` for the scope parameter and `getSkipping()`. The flags live on the lambda instance, like `showNikud`, so they do not join that check. A host that changes a flag builds a new instance, just as it does now when it changes `showNikud`. Nothing about skipping changes.

Two comments become false and must be fixed. The header says favorite and share are always emitted. It should now say they are conditional like nikud and word mode and are shown by default, and that only the size and theme buttons are always emitted. The class Javadoc lists the buttons and should say that favorite and share are optional too. The new fields get short Javadoc explaining what hiding them means, matching the comment style already used on `onShare`.

The edge case to watch is both flags false together with both nikud flags false. The row then holds A−, A+ and the theme button only. That is a legitimate minimal toolbar, and the code needs nothing special for it. Another case is `shareAvailable` false with a non-null `onShare`. The callback is simply never attached, and I keep the field as given rather than nulling it.

A test should pin down three things. First, the seven-argument constructor produces both new fields as true. Second, with `favoriteAvailable` false no node labelled "★" or "☆" appears, and neither favorite content description is present. Third, with `shareAvailable` false neither "Compartilhar" nor "Preparando…" appears, whatever `preparing` is. It would also help to flip `favoriteAvailable` on the same composition from true to false and back. The test should then check that the theme and A+ handlers still fire their own actions, which shows the groups keep the remembered values in their slots.

@@ -4,8 +4,9 @@
  * TextSizeAction, which builds a modified ReadingState copy and hands it to onUpdate. Every
  * handler is remembered in its own replaceable group and rebuilt only when onUpdate or state
  * changes, so the groups must keep their fixed keys and order. The nikud and word-mode buttons
- * appear only when their flags allow. The size, theme, favorite and share buttons are emitted on
- * every pass that is not skipped.
+ * appear only when their flags allow, and so do the favorite and share buttons, which are shown
+ * unless the host turns them off. The size and theme buttons are emitted on every pass that is
+ * not skipped.
  */
 package app.reader.ui2;
 
@@ -29,7 +30,8 @@
 
 /**
  * Content of the reader toolbar's FlowRow: text size down/up, nikud,
- * word mode, theme cycle, favorite and share buttons.
+ * word mode, theme cycle, favorite and share buttons. Nikud, word mode, favorite and share are
+ * optional and depend on the flags given by the host.
  */
 public final class ReaderToolbar extends Lambda implements Function3 {
     public final ReaderStyle style;
@@ -43,8 +45,23 @@
      * TextSizeAction.
      */
     public final SidurActionCallback onShare;
+    /**
+     * Whether the favorite toggle is offered. When false, no star is shown, for content that
+     * cannot be kept as a favorite.
+     */
+    public final boolean favoriteAvailable;
+    /**
+     * Whether the share button is offered. When false, neither the share label nor the preparing
+     * label is shown, and onShare is never attached.
+     */
+    public final boolean shareAvailable;
 
     public ReaderToolbar(ReaderStyle style, ReadingState state, Function1 onUpdate, boolean showNikud, boolean wordByWordAvailable, boolean preparing, SidurActionCallback onShare) {
+        // Without explicit flags both the favorite and the share buttons are shown.
+        this(style, state, onUpdate, showNikud, wordByWordAvailable, preparing, onShare, true, true);
+    }
+
+    public ReaderToolbar(ReaderStyle style, ReadingState state, Function1 onUpdate, boolean showNikud, boolean wordByWordAvailable, boolean preparing, SidurActionCallback onShare, boolean favoriteAvailable, boolean shareAvailable) {
         super(3);
         this.style = style;
         this.state = state;
@@ -53,6 +70,8 @@
         this.wordByWordAvailable = wordByWordAvailable;
         this.preparing = preparing;
         this.onShare = onShare;
+        this.favoriteAvailable = favoriteAvailable;
+        this.shareAvailable = shareAvailable;
     }
 
     @Override
@@ -145,25 +164,36 @@
             $composer.endReplaceableGroup();
             ScreenComposables.showTextField(label, this.style, null, false, (Function0) textSizeAction5, $composer, 0, 12);
 
-            // A filled star and a remove description are shown when the item is already a
-            // favorite; an empty star and an add description are shown otherwise.
-            label = state.getFavorite() ? "★" : "☆";
-            String contentDesc = state.getFavorite() ? "Remover dos favoritos" : "Adicionar aos favoritos";
-            $composer.startReplaceableGroup(-1857334090);
-            changedInputs = $composer.changed(this.onUpdate) | $composer.changed(state);
-            Object textSizeAction6 = $composer.rememberedValue();
-            if (changedInputs || textSizeAction6 == Composer.Companion.getEmpty()) {
-                // Action code 5 flips the favorite flag.
-                textSizeAction6 = new TextSizeAction(this.onUpdate, state, 5);
-                $composer.updateRememberedValue(textSizeAction6);
-            }
-            $composer.endReplaceableGroup();
-            ScreenComposables.showTextField(label, this.style, contentDesc, false, (Function0) textSizeAction6, $composer, 0, 8);
-
-            // While preparing is true, the button shows a progress label and is disabled. onShare
-            // is passed directly, not remembered.
-            ScreenComposables.showTextField(this.preparing ? "Preparando…" : "Compartilhar", this.style, null, !this.preparing, this.onShare, $composer,
-                    0, 4);
+            // Like the nikud button, the favorite button sits in an outer group so the composer
+            // sees the same group whether or not it is shown.
+            $composer.startReplaceableGroup(-1857337402);
+            if (this.favoriteAvailable) {
+                // A filled star and a remove description are shown when the item is already a
+                // favorite; an empty star and an add description are shown otherwise.
+                label = state.getFavorite() ? "★" : "☆";
+                String contentDesc = state.getFavorite() ? "Remover dos favoritos" : "Adicionar aos favoritos";
+                $composer.startReplaceableGroup(-1857334090);
+                changedInputs = $composer.changed(this.onUpdate) | $composer.changed(state);
+                Object textSizeAction6 = $composer.rememberedValue();
+                if (changedInputs || textSizeAction6 == Composer.Companion.getEmpty()) {
+                    // Action code 5 flips the favorite flag.
+                    textSizeAction6 = new TextSizeAction(this.onUpdate, state, 5);
+                    $composer.updateRememberedValue(textSizeAction6);
+                }
+                $composer.endReplaceableGroup();
+                ScreenComposables.showTextField(label, this.style, contentDesc, false, (Function0) textSizeAction6, $composer, 0, 8);
+            }
+            $composer.endReplaceableGroup();
+
+            // The share button is wrapped the same way, so hiding it keeps the group structure.
+            $composer.startReplaceableGroup(-1857329815);
+            if (this.shareAvailable) {
+                // While preparing is true, the button shows a progress label and is disabled.
+                // onShare is passed directly, not remembered.
+                ScreenComposables.showTextField(this.preparing ? "Preparando…" : "Compartilhar", this.style, null, !this.preparing, this.onShare, $composer,
+                        0, 4);
+            }
+            $composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
